In the two-pane tablet layout, the favourites screen forgets which favourite was being read. When the screen is rebuilt, for example after a rotation or when coming back to it, the side pane jumps back to the first favourite and the list loses its highlight. Likewise, rotating a tablet from portrait into landscape after opening a favourite shows the first one, not the one just opened. The screen should remember the last favourite opened or paged to, reopen the side pane on it, and highlight its row. If favourites were removed meanwhile, it should stay within the current list.

Today the tablet-landscape branch of onViewCreated always builds the side pane with ContentListFragment.newInstance(subsectionList, 0, ...). The pane therefore always starts on the first favourite. onResume then calls initListView, which creates a new FavoritesAdapter every time. Any highlight set earlier through setSelected is lost with the old adapter. Nothing in the fragment records which favourite the user chose. The anonymous listener passes a swiped page straight to listAdapter.setSelected, and onPageChanged passes a list tap to changePage or ContentActivity.launch, but neither keeps the position. When the fragment is rebuilt after a configuration change, the user lands on item 0 with no highlighted row.

The fix is to keep one int, selectedPosition, in the fragment. It holds the index into subsectionList of the favourite last tapped or swiped to, or -1 when nothing was chosen yet. Both places where a position arrives update it: the anonymous pane listener, and the fragment's own onPageChanged. The outer onPageChanged records it before choosing a branch. That way a tap in the single-pane layout is remembered too, and a later rotation into the two-pane layout opens the same favourite. The value goes into the saved state bundle in onSaveInstanceState and is read back in onCreate, where savedInstanceState is already available. The fragment is recreated on rotation, so the field alone would not survive.

I use -1 as the default, not 0, on purpose. If 0 were the default, onResume would highlight the first row on a fresh screen, where today no row is highlighted until the user taps or swipes. With -1, a first visit behaves as before: the pane starts at item 0 and no highlight is forced.

The stored index can point past the end of the list. onCreateView rereads subsectionList from SubSectionDao every time, and favourites can be removed in between, from the opened page or through clear-all. So onViewCreated pulls selectedPosition back to subsectionList.size() - 1 when it is too large. It then starts the pane at Math.max(selectedPosition, 0). For an empty list, the clamp gives -1 and the start page stays 0, which matches the argument passed today. Clearing all favourites also moves navigation to HOME, and the clamp covers a stale value if the screen is shown again. I do not reset the field in clearFavourites for that reason.

In onResume, the highlight is reapplied after initListView, menu visibility and expandAll, because the new adapter exists only from that point. I guard it with contentListFragment != null, the same check onPageChanged uses to decide whether the side pane exists, plus selectedPosition >= 0. In the single-pane layout, no row gets marked, as today. I considered reading the current page back from ContentListFragment instead of tracking it here. The fragment only ever calls newInstance and changePage on it, though, and its page is not available before onViewCreated has to choose a start page. Keeping the number in this fragment avoids relying on anything else in that class.

Two examples. First: on a tablet in landscape the user swipes to page 3, then rotates twice, and in the meantime one favourite of four is removed, leaving three. Today the pane comes back on page 0 with no highlighted row. With the change, 3 is saved, clamped to 2 against the three-item list, the pane starts on page 2, and row 2 is highlighted on resume. Second: in portrait the user taps position 1, returns, and rotates to landscape. Today the pane opens page 0. Now it opens page 1 with that row highlighted.

Nothing changes for callers. newInstance and the fragment's type stay the same, so the main screen's construction and the navigation test's instanceof check are unaffected. The only new storage is the instance-state bundle key, which only this fragment reads. The comment in onViewCreated describes a start at item 0. It becomes false, so I rewrite it to describe the remembered start.

A test should cover these cases: a fresh fragment starts the pane at 0 with no selection set. A saved position is restored across recreation. A saved index larger than the list is clamped to the last item. An empty list starts at 0. A tap in the single-pane layout is stored in the saved state.

@@ -41,6 +41,11 @@
   private ExpandableListView listView;
   private MenuItem menuItemClearAll;
   private ContentListFragment contentListFragment;
+  // Index into subsectionList of the favourite last opened or paged to, or -1 when none was
+  // chosen yet. Kept across re-creation so the side pane and highlight come back to it.
+  private int selectedPosition = -1;
+
+  private static final String STATE_SELECTED_POSITION = "selectedPosition";
 
   public static FavoritesFragment newInstance() {
     return new FavoritesFragment();
@@ -51,6 +56,15 @@
     super.onCreate(savedInstanceState);
     // Without this, onCreateOptionsMenu is not called and the clear-all item never appears.
     this.setHasOptionsMenu(true);
+    if (savedInstanceState != null) {
+      selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
   }
 
   @Override
@@ -74,11 +88,18 @@
   public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
     if (getResources().getBoolean(R.bool.isTablet) && getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-      // Starts at item 0; swiping pages calls setSelected so the list highlight follows the shown
-      // page.
-      contentListFragment = ContentListFragment.newInstance(subsectionList, 0, new ContentListFragment.OnPageContentListener() {
+      // Favourites may have been removed since the position was saved, so it is pulled back into
+      // the current list; with nothing chosen or an empty list the pane starts at item 0.
+      if (selectedPosition >= subsectionList.size()) {
+        selectedPosition = subsectionList.size() - 1;
+      }
+      int startPage = Math.max(selectedPosition, 0);
+      // Starts at the remembered item; swiping pages calls setSelected so the list highlight
+      // follows the shown page, and the page is remembered.
+      contentListFragment = ContentListFragment.newInstance(subsectionList, startPage, new ContentListFragment.OnPageContentListener() {
         @Override
         public void onPageChanged(int position) {
+          selectedPosition = position;
           listAdapter.setSelected(position);
         }
       });
@@ -99,6 +120,10 @@
     initListView();
     initMenuVisibility();
     expandAll();
+    // The rebuilt adapter has no highlight, so the remembered row is marked again beside the pane.
+    if (contentListFragment != null && selectedPosition >= 0) {
+      listAdapter.setSelected(selectedPosition);
+    }
   }
 
   @Override
@@ -174,6 +199,8 @@
 
   @Override
   public void onPageChanged(int position) {
+    // Remembered in both layouts, so a rotation into the two-pane layout opens the same item.
+    selectedPosition = position;
     if (getResources().getBoolean(R.bool.isTablet) && getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
       // The pane exists only if onViewCreated ran under the same condition, so null is checked.
       if (contentListFragment != null) {
